Every public load makes a request id and passes it to the subclass, but the lifecycle never keeps it. A late success, failure or listener event from a replaced request can still change the state or reach the listener while a newer load runs. The newer load can even be reset to idle when the old request's start is finally refused. Results should be able to name their request, so that those of a replaced request change nothing and reach no one. Separately, a destroy that lands while an accepted load is committing must stay final.

Today `load()` calls `beginLoad()`, which under the lock moves the ad to loading and returns a fresh UUID string. It then hands that string to `request` and passes the boolean result to `endLoad`. After that the id is gone. Nothing in the class remembers which request is the latest. `acceptLoad(commit)` accepts any result as long as the ad is not destroyed, `moveTo` accepts any state, and `tell` delivers any event unless the listener is gone or the ad is destroyed. The id is made, but it guards nothing.

That matters because ad network callbacks arrive late and sometimes more than once. Take a load that gets id "a". Its failure is reported through `moveTo(STATE_FAILED)`, and the user presses retry. `beginLoad` allows it, since the state is failed and not loading, so the ad is loading with id "b". Now the network finally answers "a" with a success. Under the present lines `acceptLoad(commit)` runs the commit for "a" and sets the state to loaded. When "b" answers, its commit runs too. The ad ends up committing twice, and for a while it claims to be loaded with the wrong request's data. What I want is for the answer to "a" to be refused once "b" has begun.

The same hole exists in `endLoad`. It resets the state to idle whenever the start was refused and the state is loading. It cannot tell whose loading that is. If one thread's `request("a")` reports a failure, another thread starts "b", and then `request("a")` returns false, the old `endLoad` sees loading and drops "b" back to idle. Nothing will ever complete "b" in the lifecycle's eyes. A refused start should only reset its own request.

Events have the same problem. `tell` checks the listener and the destroyed state when the runnable runs on the main thread, which is already the right moment to check. But a failure of "a" queued from a network thread can run after "b" has started on the main thread. The listener then hears `onAdFailed` while a perfectly good load is in flight. A UI that hides a spinner on failure would hide it too early.

So the lifecycle keeps the id of the latest load in a new field, `currentRequestId`. It is written only under the lock, in `beginLoad`, in `endLoad` for a refused start, and in `markDestroyed`. It is volatile for the same reason `state` is: the delivery runnable reads it without taking the lock. `beginLoad` stores the UUID there before returning it. A refused start clears it when it is still the current request, and so does destroy. After destroy no id can ever match again.

On top of that come request-tagged forms of the three entry points results use. `acceptLoad(requestId, commit)` takes the lock and first asks whether that request is pending, meaning the state is loading and the id equals the current one. Only then does it fall through to the existing `acceptLoad(commit)`. Because that method is also synchronized and Java monitors are reentrant, the check, the commit and the state change happen under one hold of the lock. No other load can slip in between. `failLoad(requestId)` does the same check and moves the ad to failed. It returns whether it did, so a subclass knows whether to tell the listener at all. `tell(requestId, call)` shares the delivery code with `tell(call)` through a private `deliver`. At delivery time it additionally requires the id to still be current. `isCurrentRequest` is exposed so a subclass can test an id before doing expensive work for it.

I considered changing `acceptLoad(Callable)` itself to demand an id, but subclasses call it with a commit or with null today. One of them calls `acceptLoad(null)`, and another calls it right after checking the state itself. Those calls must compile and behave exactly as now, so the one-argument forms stay untouched. The new forms are two-argument overloads with different arity, so `acceptLoad(null)` is not ambiguous and `tell(l -> l.onAdShow(extra))` still resolves to the single-argument `tell`. Moving the subclasses over to the tagged forms is work in those files and has to follow separately. Until then they take results and tell events exactly as before.

Requiring the state to be loading in the tagged accept also settles duplicate callbacks. The first success for "b" commits and moves to loaded. A second success for "b" finds the state loaded, is refused, and does not run the commit again. That matches the promise that commit runs once. Failure works the same way: a success arriving after `failLoad("b")` is refused, because the state is no longer loading. An event tagged "b" is still delivered after "b" was loaded or shown, since the id stays current until the next load. That is what lets a show or click event tagged with the request still reach the listener.

While looking at destroy, I notice `markDestroyed` is not synchronized while `acceptLoad` is. `acceptLoad` checks for destroyed, then runs the commit under the lock, then writes loaded. A destroy on another thread during the commit sets destroyed, and `acceptLoad` then overwrites it with loaded. That breaks the rule that destroyed is final, and a tagged accept would be just as exposed. Making `markDestroyed` synchronized means it waits for a running commit to finish and then wins. The acceptance returns true, but the ad ends destroyed and every later event is dropped. The cost is that destroy may wait for one commit. Commits are bookkeeping steps, so I accept that. Callers see no other difference.

The `endLoad` change needs the id it ended, so `load()` passes `requestId` along. The reset now requires `requestId.equals(currentRequestId)`, and the id is never null at that point because `load()` short-circuits on a null one. In the two-thread example above, the refused start of "a" finds "b" current and leaves "b" loading. A refused start of the current request still goes back to idle as before, and it now also forgets its id. A stray late result for a request the network refused is then dropped.

For a null id, the tagged forms treat it as never current. `acceptLoad(null, commit)` and `failLoad(null)` return false, and `tell(null, call)` posts nothing. That is the honest reading: a result with no request cannot belong to the latest load. The untagged forms remain the way to say "any request".

The comments have to follow. The file header now says which methods take results and that the tagged forms drop replaced requests. The class Javadoc says the id is kept as the current request. The Javadoc of `acceptLoad(Callable)` now says it takes a result from any request, which is what it always did but now needs saying next to the tagged form.

A test should pin down several cases. Load "a", fail it, load "b", then `acceptLoad("a", commit)` returns false with the commit never called and the state still loading, while `acceptLoad("b", commit)` returns true and gives loaded. A second `acceptLoad("b", commit)` returns false without calling the commit. With a request that reports a failure, lets another load start, then returns false, the test should check that the newer load stays loading. `tell("a", …)` posted from a background thread before "b" starts must not reach the listener, while `tell("b", …)` must. After `markDestroyed`, `isCurrentRequest` is false for every id. Finally, a destroy racing a slow commit should end in the destroyed state.

@@ -1,8 +1,10 @@
 /*
  * Shared state machine for the ad base classes. load() takes the lock to enter loading and make a
- * request id, calls the subclass's request outside the lock, then under the lock again puts a
- * refused start back to idle. Results come back through acceptLoad, moveTo and tell. Destroyed is
- * final: moveTo and acceptLoad ignore every change after it, and tell drops events once it is set.
+ * request id, which becomes the current request, calls the subclass's request outside the lock,
+ * then under the lock again puts a refused start of that request back to idle. Results come back
+ * through acceptLoad, failLoad, moveTo and tell; the forms that take a request id drop results of
+ * a request that a later load has replaced. Destroyed is final: moveTo, acceptLoad and failLoad
+ * ignore every change after it, and tell drops events once it is set.
  */
 package com.ixtavio.mobad.ad;
 
@@ -16,8 +18,9 @@
 
 /**
  * What the ad base classes share: the state (0 idle, 1 loading, 2 loaded, 3 shown, 4 failed,
- * 5 destroyed), the request id each public load makes, the commit step of an accepted load, and
- * telling the listener on the main thread, never after destroy.
+ * 5 destroyed), the request id each public load makes and keeps as the current request, the
+ * commit step of an accepted load, and telling the listener on the main thread, never after
+ * destroy and, for an event tagged with a request, never after a newer load began.
  */
 public abstract class AdLifecycle<L> {
 
@@ -40,6 +43,11 @@
      */
     private volatile int state = STATE_IDLE;
     private volatile L listener;
+    /**
+     * The id of the latest load, or null before the first load, after a refused start and after
+     * destroy. Written under the lock, volatile so the delivery runnables can read it without it.
+     */
+    private volatile String currentRequestId;
 
     protected AdLifecycle(L listener) {
         this.listener = listener;
@@ -61,7 +69,7 @@
         String requestId = beginLoad();
         // request runs outside the lock, so a result reported from inside it, on this or another
         // thread, reaches acceptLoad without waiting.
-        return requestId != null && endLoad(request(requestId));
+        return requestId != null && endLoad(requestId, request(requestId));
     }
 
     /**
@@ -77,24 +85,27 @@
             return null;
         }
         state = STATE_LOADING;
-        return UUID.randomUUID().toString();
+        currentRequestId = UUID.randomUUID().toString();
+        return currentRequestId;
     }
 
     /**
      * What the subclass's load said; a refused load leaves the ad idle.
      */
-    private synchronized boolean endLoad(boolean started) {
+    private synchronized boolean endLoad(String requestId, boolean started) {
         // Only a start still in loading is reset; if the subclass reported a result before
-        // returning false, that state, such as failed, is kept.
-        if (!started && state == STATE_LOADING) {
+        // returning false, that state, such as failed, is kept. A newer load that began in the
+        // meantime is loading under another id and is left alone.
+        if (!started && state == STATE_LOADING && requestId.equals(currentRequestId)) {
             state = STATE_IDLE;
+            currentRequestId = null;
         }
         return started;
     }
 
     /**
-     * Takes a load result unless destroyed: runs commit once, then the ad is loaded. False when
-     * destroyed, or when commit throws (the load failed).
+     * Takes a load result from any request unless destroyed: runs commit once, then the ad is
+     * loaded. False when destroyed, or when commit throws (the load failed).
      */
     protected final synchronized boolean acceptLoad(Callable<?> commit) {
         if (state == STATE_DESTROYED) {
@@ -114,25 +125,81 @@
         }
     }
 
+    /**
+     * Takes the result of the given request: like acceptLoad(commit), but false, without running
+     * commit, when that request is no longer current or no longer loading, so a late or repeated
+     * result leaves the ad as it is.
+     */
+    protected final synchronized boolean acceptLoad(String requestId, Callable<?> commit) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        return acceptLoad(commit);
+    }
+
+    /**
+     * Marks the given request as failed: true when it is still the current request and loading,
+     * false when destroyed or when it was replaced or already settled, in which case nothing
+     * changes.
+     */
+    protected final synchronized boolean failLoad(String requestId) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Whether the given request id belongs to the latest load; false after destroy.
+     */
+    protected final boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(currentRequestId);
+    }
+
+    private boolean isPending(String requestId) {
+        return state == STATE_LOADING && isCurrentRequest(requestId);
+    }
+
     protected final synchronized void moveTo(int newState) {
         if (state != STATE_DESTROYED) {
             state = newState;
         }
     }
 
-    protected final void markDestroyed() {
+    /**
+     * Synchronized so a commit running in acceptLoad finishes first and cannot overwrite the
+     * destroyed state afterwards.
+     */
+    protected final synchronized void markDestroyed() {
         state = STATE_DESTROYED;
+        currentRequestId = null;
         listener = null;
     }
 
     protected final void tell(final Call<L> call) {
+        deliver(null, call);
+    }
+
+    /**
+     * Like tell(call), but the event is dropped when, by the time it runs, a later load has
+     * replaced the given request or the ad was destroyed.
+     */
+    protected final void tell(final String requestId, final Call<L> call) {
+        if (requestId != null) {
+            deliver(requestId, call);
+        }
+    }
+
+    private void deliver(final String requestId, final Call<L> call) {
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 L current = listener;
-                // Checked at delivery, not when queued, so an event posted before destroy is
-                // dropped if the destroy runs first.
-                if (current != null && state != STATE_DESTROYED) {
+                // Checked at delivery, not when queued, so an event posted before destroy, or
+                // before a newer load replaced its request, is dropped if that runs first.
+                if (current != null && state != STATE_DESTROYED
+                        && (requestId == null || requestId.equals(currentRequestId))) {
                     call.on(current);
                 }
             }
